Reading the equipment details for an operation fails opaquely when an expected column cannot be found. The failure does not say which column or which row caused it. It can also leave the database cursor open. I want a broken read to fail with a message that names the missing column, the table and the row. The cursor must always be closed, so these problems can be diagnosed and do not leak resources.

Today `rowIntoObject` looks up every column with `c.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a name the cursor does not carry. So if `COLUMNS` ever drifts from the lookups, the failure only surfaces inside the cursor read. It is probably a window error about column -1 that never names `TATIGKEIT`, `EINS_UA_SCHUTZ` or whichever name went missing. In `findAll` the loop sits before a bare `c.close()`, so any exception thrown while mapping a row skips the close and leaks the cursor.

I fix the two halves where they arise. In `rowIntoObject` I switch every lookup to `getColumnIndexOrThrow`. It is the same `Cursor` API the file already uses, and it throws `IllegalArgumentException` naming the column instead of handing back -1. I considered checking for -1 myself with a hand-built message. `getColumnIndexOrThrow` already does exactly that, so a local helper would only duplicate it. In `findAll` I wrap the loop in try/catch/finally. The finally closes the cursor on every path. The catch turns an `IllegalArgumentException` from mapping into an `IllegalStateException`. Its message names `EquipmentDetailsDAO.TABLE` and the cursor position and keeps the original exception as its cause. The catch runs before the finally, so `c.getPosition()` is read while the cursor is still open.

Take a projection that lacks `EINS_UA_SCHUTZ` and a table with one row where DO_SYNC is 0. Under the present lines, `getColumnIndex("EINS_UA_SCHUTZ")` yields -1, and `c.getString(-1)` probably fails with a cursor window error that mentions only index -1. The cursor stays open. Under the new lines, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming `EINS_UA_SCHUTZ`. `findAll` rethrows it as "Could not read EA_UAS row at position 0: " followed by that message and closes the cursor. With the projection intact, or with no rows where DO_SYNC is 0, nothing changes: the same list comes back, empty in the second case, and the cursor is closed before returning. That matches what the `findAll` comment already promises.

The rest of the program calls `findAll` and adds the result to the operation's detail list. On the normal path it gets exactly what it gets today. Only the failure path changes, from an obscure runtime exception to an `IllegalStateException` with context. Neither is checked, so no caller needs to change. I mention the stricter lookup in the `rowIntoObject` comment so the note on `COLUMNS` stays accurate. I leave the insert path alone. It already routes failures through `insertWithErrorLog`, and callers pass values other than 0 and 1 as the flag, so narrowing it would break them.

A test should build a cursor whose projection lacks one mapped column. It should then assert that `findAll` throws `IllegalStateException` whose message contains the table name, the position and the column name, and that the cursor ends closed. A second case with a full projection should confirm the mapped fields are unchanged.

@@ -73,27 +73,35 @@
         );
 
         List<EquipmentDetails> equipment = new ArrayList<>();
-        while (c.moveToNext()) {
-            EquipmentDetails eqd = rowIntoObject(c);
-            equipment.add(eqd);
+        try {
+            while (c.moveToNext()) {
+                EquipmentDetails eqd = rowIntoObject(c);
+                equipment.add(eqd);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Could not read " + EquipmentDetailsDAO.TABLE + " row at position "
+                            + c.getPosition() + ": " + e.getMessage(), e);
+        } finally {
+            c.close();
         }
-        c.close();
 
         return equipment;
     }
 
     /**
      * The column names differ from the property names: TATIGKEIT fills qualification, EINS_UA_MIN
-     * fills duration and EA_MANNS_LFD_NR fills personId. DO_SYNC is not copied.
+     * fills duration and EA_MANNS_LFD_NR fills personId. DO_SYNC is not copied. A column missing
+     * from the projection fails with an IllegalArgumentException that names it.
      */
     private EquipmentDetails rowIntoObject(Cursor c) {
         EquipmentDetails eqd = new EquipmentDetails();
-        eqd.setLfdNr(c.getInt(c.getColumnIndex("_id")));
-        eqd.setPersonId(c.getInt(c.getColumnIndex("EA_MANNS_LFD_NR")));
-        eqd.setQualification(c.getString(c.getColumnIndex("TATIGKEIT")));
-        eqd.setDuration(c.getInt(c.getColumnIndex("EINS_UA_MIN")));
-        eqd.setNote(c.getString(c.getColumnIndex("BSH_BEMERKUNG")));
-        eqd.setProtection(c.getString(c.getColumnIndex("EINS_UA_SCHUTZ")));
+        eqd.setLfdNr(c.getInt(c.getColumnIndexOrThrow("_id")));
+        eqd.setPersonId(c.getInt(c.getColumnIndexOrThrow("EA_MANNS_LFD_NR")));
+        eqd.setQualification(c.getString(c.getColumnIndexOrThrow("TATIGKEIT")));
+        eqd.setDuration(c.getInt(c.getColumnIndexOrThrow("EINS_UA_MIN")));
+        eqd.setNote(c.getString(c.getColumnIndexOrThrow("BSH_BEMERKUNG")));
+        eqd.setProtection(c.getString(c.getColumnIndexOrThrow("EINS_UA_SCHUTZ")));
 
         return eqd;
     }
